The HDFS storage tests never check what deleting a file inside a nested folder leaves behind. HDFS keeps real directories, unlike object stores where a folder disappears with its last key. A regression could take the parent folder away with the file, or touch the sibling file next to it, and no test would notice. Add a case that records this behaviour alongside the other HDFS differences.

The header of this test class lists the places where HDFS behaves differently from the other storages. An upload without overwrite throws. Listing a missing folder throws. A missing root refuses to connect. A recursive listing puts each folder before its contents. getHdfsPath resolves both relative paths and full URLs. Nothing in that list says what a delete leaves behind. For a hierarchical file system that is a real difference from key-based stores. Removing "a/b/c.txt" should leave "a/b" as an empty directory. On an object store the prefix simply stops existing. The suite should pin that down, because callers that list a folder after clearing it depend on the result.

I want one new test next to missingFoldersAreReported, since both are about how HDFS reports folders. I also need one more sentence in the header so it stays an accurate summary. I could instead extend recursiveListingReachesNestedFolders with a delete at the end. That test exists to check listing order, though, and mixing in deletion would blur what a failure there means. A separate test named after the behaviour keeps failures readable.

The test uploads "a/b/c.txt" and "a/d.txt" with overwrite on. It then deletes "a/b/c.txt" and expects true. After that it checks several things. fileExist("a/b") must still be true. A non-recursive listFile("a/b", false) must be empty, not throwing, which sets it apart from listing a path that was never there. The non-recursive listing of "a" must still give "a/b" and "a/d.txt", and the sibling must still read back as "d". Finally, getFile("a/b") must return a folder whose name is "b" and whose parent's name is "a". That shows the folder still lives in the same place in the tree.

Take the example input. Under the current suite, the sequence upload "a/b/c.txt", upload "a/d.txt", delete "a/b/c.txt" is never exercised, so the result of listFile("a", false) after it is unchecked. Under the new test it must equal ["a/b", "a/d.txt"]. An empty listFile("a/b", false) also has to hold. If the storage removed empty parents, fileExist("a/b") would turn false and the test would fail right there.

Two things are assumptions I still have to confirm. First, names returns relative paths in a stable order, which I expect because other assertions in the suite compare it to fixed lists. Second, fileExist and getFile accept a directory path as well as a file. Both are probably true, since HDFS existence checks do not tell files and directories apart. No production code changes. The test only records current behaviour, and every existing check stays as it is.

@@ -5,7 +5,8 @@
  * behaves differently from the other storages. An upload without overwrite throws. Listing a
  * missing folder throws. Connecting to a missing root fails. A recursive listing puts each folder
  * before its contents. getHdfsPath turns both relative paths and full URLs into absolute paths
- * under the folder.
+ * under the folder. Deleting the last file in a nested folder leaves that folder in place, empty,
+ * rather than removing it along with the file.
  */
 package com.garralin.adf.gis.fs.hdfs;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    void deletingANestedFileKeepsItsFolder() throws Exception {
+        storage.upload(text("c"), "a/b/c.txt", true);
+        storage.upload(text("d"), "a/d.txt", true);
+        assertTrue(storage.deleteFile("a/b/c.txt"));
+        // HDFS keeps real directories, so removing the only file in "a/b" leaves the folder behind,
+        // now empty, and listing it does not throw as it would for a missing folder.
+        assertTrue(storage.fileExist("a/b"));
+        assertTrue(storage.listFile("a/b", false).isEmpty());
+        // The sibling file and the folder above are untouched.
+        assertEquals(List.of("a/b", "a/d.txt"), names(storage.listFile("a", false)));
+        assertEquals("d", read(storage, "a/d.txt"));
+        IFileset b = storage.getFile("a/b");
+        assertNotNull(b);
+        assertEquals("b", b.getName());
+        assertEquals("a", b.getParentFile().getName());
+    }
+
+    @Test
     void pathsAreTakenUnderTheDataFolder() throws Exception {
         String url = TestServers.hdfs();
         // A relative path is placed under the folder: with folder "t-1", "a/b" becomes "/t-1/a/b".
